The channel page's templet list breaks badly when the server sends incomplete data. A null templet in a page is kept and crashes the list when its row is bound. A null book inside a templet crashes that row too. A missing title shows the literal word "null", and so does a book without a name or author, as in "Dune  null". Rows are built from the fragment's context, which can be null once the fragment is detached. An empty message from the presenter becomes a blank toast.

The list should skip broken entries and show what is left without any "null" text. Null templets should be dropped and not counted. A missing message should show no toast. A detached fragment should not crash row creation.

The adapter keeps a flat list of TempletInfo objects. setTemplets clears it and addTemplets appends to it, and each row is built in code as a vertical LinearLayout of TextViews. All the data comes from the channel presenter, which probably passes the server's templet list straight through. Nothing between the server and onBindViewHolder checks for holes in that data, so every gap surfaces as a crash or as odd text on screen.

The most serious gap is in addTemplets. It guards against a null list but then calls templets.addAll(list) with no check on the entries. A null element goes into the list, getItemCount counts it, and the crash comes later in onBindViewHolder when templets.get(position) returns null and templet.title is read. The stack trace then points at binding, not at the data that caused it. The same happens one level down: the loop over templet.items reads book.bookName on each entry, so one null book takes out its whole row.

Then there is the text. The title is built as a prefix plus templet.title. In Java, concatenating a null String gives the four letters "null". With subTemplet title "Hot" and a null templet title, row 0 reads "Hot · null". A null subTemplet.title gives "null · Picks". A book with bookName "Dune" and a null author reads "Dune  null". These are not crashes, but the user sees exactly what broke, which is arguably worse for a store page.

I want to stop bad entries where they come in. addTemplets is the single entry point, since setTemplets just clears and delegates to it. So I replace addAll with a loop that adds only the non-null entries. Checking at bind time instead would need placeholder rows or zero-height views, and getItemCount would still count entries that draw nothing. Filtering on the way in keeps getCount, getItemCount and what is drawn in agreement.

That does change something callers can notice. The channel fragment reads adapter.getCount() into a templet count, probably to decide about paging or an empty state. After this change that count leaves out null entries. A page of five templets with one null now counts four instead of five. I think that is the correct number, since the null one could never be shown, and today that page crashes on bind anyway. I update the doc comments on addTemplets and getCount to say that null entries are skipped and not counted. A null list still appends nothing and still notifies, as before.

For books I keep the filtering inside the loop in onBindViewHolder. A templet's items belong to that templet and are not copied into an adapter-level list, so there is no entry point where I could drop them. A null book is skipped with continue, and the other books in the row still show and stay clickable. Each listener still captures its own final book, so openBook receives the same object as before for every non-null entry.

For the text I add a small private static helper that turns a null String into an empty one. That helper and the book-line builder are the only new members, and they are private, so nothing outside the adapter changes. I assume title, bookName and author are plain Strings, since they are concatenated as text everywhere here. The compiler will confirm that when the helpers take String parameters.

The title logic needs more than swapping null for an empty string. If I only did that, a null templet title under subTemplet "Hot" would read "Hot · " with a dangling separator. So the title starts as the templet's own title, or empty. On row 0, when subTemplet is set and its title is not empty, the sub title is placed in front, and the " · " separator is added only when there is a templet title after it. With subTemplet "A" and templet "B", row 0 still reads "A · B" and every other row reads "B", exactly as today. With subTemplet "A" and no templet title, row 0 reads "A". With a null sub title, row 0 reads just "B" instead of "null · B". The comment above that code now covers these cases.

Book lines get the same treatment through the book-line builder. Today the line is always name, two spaces, author. The new builder keeps that format when both parts exist and drops the spaces when either is missing. bookName "Dune" with author "Herbert" still reads "Dune  Herbert". "Dune" with a null author reads "Dune". A null name with author "Herbert" reads "Herbert". If both are missing the line is empty but still clickable, which matches how a templet with no title still gets its bold title view. I would rather keep the row than hide a book the presenter might still open correctly.

onCreateViewHolder currently builds the LinearLayout from fragment.getContext(). Once the fragment is detached that returns null, and a View built with a null context fails deep inside the framework with a NullPointerException that does not point at the cause. The parent RecyclerView passed into onCreateViewHolder always has a context, and it is the context the row will live in. So I build the row from parent.getContext(). The fragment field stays, because the constructor the fragment calls still takes it and I am not removing what other code hands in. Padding, orientation and the Holder are unchanged.

showText passes the presenter's message straight to CommonUtil.showToast. A null or blank message tells the user nothing, so it now returns early and shows no toast. A real message still goes through the same call unchanged. That is a visible difference for a caller passing an empty string, so it belongs in the task. I would not invent a generic fallback text, because the only string resource this file uses is the "more" label, and a new resource is outside this change.

I am deliberately leaving some things alone. The "more" check already tolerates a null action, and a null items list already shows just the title. The showSubTemplet notify and the bind-time removeAllViews are correct as they stand. openMore and openBook receive the same templet and book objects as before.

For tests I would pin down these cases. A list holding a null between two templets gives getCount 2 and binds both rows without throwing. A templet whose items hold a null book plus "Dune"/"Herbert" binds one book line reading "Dune  Herbert". A null templet title under subTemplet "Hot" on row 0 reads "Hot" with no separator, and "Hot"/"B" still reads "Hot · B". Row 1 never takes the prefix. showText with null, "" or "  " shows no toast, and showText("Saved") still does.

@@ -52,23 +52,35 @@
     }
 
     /**
-     * A null list appends nothing but still notifies, which rebinds every row.
+     * A null list appends nothing but still notifies, which rebinds every row. Null entries inside
+     * the list are skipped, since they have nothing to show and would fail when their row is bound.
      */
     public void addTemplets(List<TempletInfo> list) {
         if (list != null) {
-            templets.addAll(list);
+            for (TempletInfo templet : list) {
+                if (templet != null) {
+                    templets.add(templet);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same count as getItemCount.
+     * Returns the same count as getItemCount; skipped null entries are not counted.
      */
     public int getCount() {
         return templets.size();
     }
 
+    /**
+     * Shows a message from the presenter as a toast; a missing or blank message shows nothing
+     * instead of an empty toast.
+     */
     public void showText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         CommonUtil.showToast(text);
     }
 
@@ -83,7 +95,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout layout = new LinearLayout(fragment.getContext());
+        // The parent always has a context, while the fragment's is null once it is detached and a
+        // view built from it would fail inside the framework.
+        LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // setPadding takes pixels, so the padding's size varies with screen density.
         layout.setPadding(20, 20, 20, 20);
@@ -98,8 +112,13 @@
         layout.removeAllViews();
         final TempletInfo templet = templets.get(position);
         // With subTemplet title "A" and templet title "B", row 0 reads "A · B" and every other row
-        // reads its own title only.
-        TextView title = text(layout, (position == 0 && subTemplet != null ? subTemplet.title + " · " : "") + templet.title);
+        // reads its own title only. A missing title is left out rather than shown as "null", and
+        // the separator appears only between two titles that are both present.
+        String titleText = orEmpty(templet.title);
+        if (position == 0 && subTemplet != null && orEmpty(subTemplet.title).length() > 0) {
+            titleText = titleText.length() == 0 ? subTemplet.title : subTemplet.title + " · " + titleText;
+        }
+        TextView title = text(layout, titleText);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         // The "more" entry appears only when an action exists and its type is exactly "more"; a
         // null action shows none.
@@ -114,7 +133,11 @@
         // A templet with null items shows only its title (and "more" if any).
         if (templet.items != null) {
             for (final BookSimpleBean book : templet.items) {
-                text(layout, book.bookName + "  " + book.author).setOnClickListener(new View.OnClickListener() {
+                // A null entry is skipped so the templet's other books still show.
+                if (book == null) {
+                    continue;
+                }
+                text(layout, bookLine(book)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.openBook(book);
@@ -136,6 +159,29 @@
         return view;
     }
 
+    /**
+     * Builds a book's line from its name and author, leaving out whichever is missing so the line
+     * never reads "null".
+     */
+    private static String bookLine(BookSimpleBean book) {
+        String name = orEmpty(book.bookName);
+        String author = orEmpty(book.author);
+        if (name.length() == 0) {
+            return author;
+        }
+        if (author.length() == 0) {
+            return name;
+        }
+        return name + "  " + author;
+    }
+
+    /**
+     * Reads a missing text field as empty so a row never shows the word "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getItemCount() {
         return templets.size();
